The bonus-point flags on the room controller each read their own field of the bonus-point settings in isolation. When bonus points are switched off (enable is not 1) but the settings still carry groupEnable, force or limit as 1, the room reports group bonus points as allowed, or bonus points as forced or limited, while reporting bonus points themselves as not allowed. Screens that check only the narrower flag can then show or enforce a feature the room has turned off. The group, forced and limited flags should all read false whenever bonus points are off.

The interface holds a small piece of real logic: a family of default methods that turn the bonus-point settings into yes-or-no answers. getBonusPointsConfig returns the settings object, and its comment says the object is empty, with everything off, when the partner config has none. isBonusPointsAllowed compares enable with 1. isGroupBonusPointsAllowed, isBonusPointsForced and isBonusPointsLimited compare groupEnable, force and limit with 1. Each flag looks only at its own field.

The trouble is that the four fields are not independent in meaning. Group bonus points, a forced mode and a limit are all refinements of bonus points being on at all. A settings object can still arrive with enable at 0 and the other fields left at 1. This can happen when an operator turns the feature off but leaves its sub-options as they were. The present defaults then answer in a contradictory way: bonus points are not allowed, yet group bonus points are allowed and bonus points are forced.

A concrete case shows it. Take settings with enable 0, groupEnable 1, force 1 and limit 0. Today isBonusPointsAllowed gives false, isGroupBonusPointsAllowed gives true, isBonusPointsForced gives true and isBonusPointsLimited gives false. A group-class screen that asks only isGroupBonusPointsAllowed would offer group awards in a room where bonus points are switched off. After the fix the same settings give false for all four flags, because each narrower flag first requires isBonusPointsAllowed. With enable 1, groupEnable 1, force 0 and limit 1, the answers are true, true, false and true both before and after. A room that has bonus points on sees no difference.

The fix belongs in the defaults themselves, not in every caller. The defaults exist so that callers can ask one question and get the room's effective answer. If the rule that sub-options need the main switch lived in callers, every screen would have to repeat the same conjunction, and any screen that forgot it would reproduce the bug. Putting the check in the interface fixes every caller at once, and also any implementation that relies on the defaults.

I considered normalising the settings object instead, so that getBonusPointsConfig would clear the sub-fields when enable is off. That is an abstract method, implemented by the presenter, and the object probably comes straight from the partner config that the server sends. Rewriting it would change what callers see when they read the raw fields, and it would touch data that may be shared or serialised. Doing the gating in the boolean flags leaves the raw settings exactly as received. Only the derived answers change, and the derived answers are the thing that is wrong.

I also considered folding isBonusPointsSupported into the flags, since it looks like a natural outer gate. It mixes in other conditions, however: the partner config being present, and the kind of user. Those belong to a separate question about whether the feature exists for this user at all. Bringing them into the flags would change answers for rooms and users whose settings are otherwise consistent, which goes beyond the contradiction I am fixing. I leave isBonusPointsSupported and its comment untouched, and I keep the change to the one rule that the sub-options depend on enable.

Each narrower flag becomes isBonusPointsAllowed() && the existing field comparison. Calling isBonusPointsAllowed, rather than repeating the enable comparison, matters. If an implementation overrides isBonusPointsAllowed with a stricter rule of its own, the narrower flags follow it automatically instead of drifting apart. Short-circuit evaluation means the sub-field is only read when bonus points are on. That is harmless either way, since the settings object is documented as never missing.

There is no risk of recursion here. isBonusPointsAllowed reads only getBonusPointsConfig().enable, and nothing it calls goes back to the narrower flags. If an implementation were to override isBonusPointsAllowed in terms of, say, isBonusPointsForced, that would loop. Such an override would be odd, and it probably does not exist, but it is worth checking when the presenter is next touched.

getGroupConfig stays as it is. The group flag keeps reading groupEnable from getBonusPointsConfig, as it does today. Switching it to getGroupConfig would change behaviour for any implementation that overrides one but not the other, and that is a separate decision from this fix.

Some comments have to change with the logic. The comment on getBonusPointsConfig says only that the object is empty when the partner config has none. I extend it to say that groupEnable, force and limit only count while enable is 1, and that callers should read them through the flags rather than directly. The flags had no comments at all. I give isBonusPointsAllowed a short comment saying it is the master switch the other three depend on. Each of the three gets a one-line comment stating that it is false while bonus points are off. That way a reader of the interface sees the rule without opening the implementation.

Callers notice only one difference: in a room with enable not equal to 1, isGroupBonusPointsAllowed, isBonusPointsForced and isBonusPointsLimited now return false even when their own field is 1. Nothing changes when enable is 1. Nothing changes for isBonusPointsAllowed, isBonusPointsSupported or getBonusPointsConfig. The presenter that implements the interface overrides getBonusPointsConfig and, as far as I know, does not override the flags, so it picks up the corrected defaults with no change of its own.

A test should build a stub of the interface whose getBonusPointsConfig returns a settings object with chosen field values. With enable 0 and the other three at 1, it should assert that all four flags are false. With enable 1 and each sub-field toggled in turn, it should assert that the matching flag follows its field exactly. A further case should override isBonusPointsAllowed to return false while enable is 1, and check that the three narrower flags then read false too. That pins down that they defer to the method and not to the raw field.

@@ -247,7 +247,9 @@
     RewardConfig[] getFeatureList();
 
     /**
-     * The room's bonus-point settings, empty (all off) when the partner config has none.
+     * The room's bonus-point settings, empty (all off) when the partner config has none. Their
+     * groupEnable, force and limit fields only count while enable is 1; read them through the
+     * flags below rather than directly.
      */
     RoomEnterConfig.BonusPointsConfig getBonusPointsConfig();
 
@@ -258,20 +260,33 @@
         return getBonusPointsConfig();
     }
 
+    /**
+     * Whether bonus points are on in the room settings. The group, forced and limited flags are
+     * only true while this is.
+     */
     default boolean isBonusPointsAllowed() {
         return getBonusPointsConfig().enable == 1;
     }
 
+    /**
+     * Whether groups may be given bonus points; false while bonus points are off.
+     */
     default boolean isGroupBonusPointsAllowed() {
-        return getBonusPointsConfig().groupEnable == 1;
+        return isBonusPointsAllowed() && getBonusPointsConfig().groupEnable == 1;
     }
 
+    /**
+     * Whether the force setting of bonus points is on; false while bonus points are off.
+     */
     default boolean isBonusPointsForced() {
-        return getBonusPointsConfig().force == 1;
+        return isBonusPointsAllowed() && getBonusPointsConfig().force == 1;
     }
 
+    /**
+     * Whether the limit setting of bonus points is on; false while bonus points are off.
+     */
     default boolean isBonusPointsLimited() {
-        return getBonusPointsConfig().limit == 1;
+        return isBonusPointsAllowed() && getBonusPointsConfig().limit == 1;
     }
 
     /**
